The parser tests decode only one record, whose major 0x1201 and minor 0x5678 have no byte with its top bit set. A parser that read those bytes as signed would still pass, even though it would give the wrong major, minor and subtype for about half of real beacons. The moved record is checked only for its validity and hidden identifiers, not for what it decodes to. I want a case with top-bit values, a check that misses by one, and a fuller look at the moved record, including its identifiers once hiding is off.

The first test builds the default record through `advertisement()`. It decodes the record with the parser that `SecureAdvertisement.manager` has set up, then asserts the major 0x1201, the minor 0x5678, category 0x12, subtype 0x015678, management ID 0x12345, the flag fields, both Tx values, RSSI, address and the identifier list. The second test checks two ways a record is refused: a check that does not match, and a different key. It then looks at a moved record with hiding on and with hiding off.

Every byte these records carry in major and minor is below 0x80. The high byte of 0x1201 is 0x12, the low byte is 0x01, and the minor bytes are 0x56 and 0x78. Decoding code for BLE payloads usually combines bytes with masks such as `& 0xFF`. A single missing mask turns a byte like 0x80 into -128, and the combined value becomes negative or wrong. The present records cannot detect that, because for these bytes the signed and unsigned readings are equal. That gap is what I want to close.

I add a third test that builds a record with major 0x3480 and minor 0xBEEF. The check is 0xBEEF as well, since it must equal the minor. I keep FLAGS unchanged. I leave the category byte at 0x34 on purpose, so the new case is about sign handling in the bytes that make up major, minor and subtype, and does not also depend on how the category is typed or range-checked. The expected values come straight from the rules the first test's comment states. The category is the major's high byte, 0x34. The subtype puts the major's low byte above the minor, so 0x80 above 0xBEEF gives 0x80BEEF. Under a sign-extending read the low byte 0x80 would carry the subtype's top bits negative, and the minor 0xBEEF would come out negative too. With correct masking the values are 0x3480, 0xBEEF and 0x80BEEF.

For that record I also pick different Tx values, -70 near and -95 far, a different RSSI of -62, and a different address. Every value that would have matched the default record by chance is then exercised with a second value. The Tx power should still follow the near value, so -70. The management ID comes from the payload, which `advertisement` is probably building the same way whatever its arguments, so I expect 0x12345 again. Because FLAGS is unchanged, battery 2, thermal 1 and not moved should hold here too.

I do not know whether `isStrictValid` accepts category 0x34, since that probably depends on rules inside `SyreNo`. So the new test switches hiding off before it decodes, and it does not assert validity. With hiding off, the identifiers should be category, subtype and management ID whatever validity says, and the test can compare the full list. The `@After` method `showInvalid` turns hiding back on. Its comment says only the second test switches hiding off, so I update that header sentence to cover both tests that now do.

The new test also sends the same record with the check set to 0xBEEE, one below the minor, and expects null. The existing mismatch case is 0x5679 against 0x5678, one above. The new case shows the comparison is exact in the other direction too, and with a minor whose top bit is set.

The expected identifier list is written out inline in the first test as `Arrays.asList(Identifier.fromInt(0x12), Identifier.fromLong(0x015678, 8), Identifier.fromLong(0x12345, 8))`. Now three places need that shape. I add a small private static helper that takes category, subtype and management ID and returns the list with the same widths: an int for the category and 8 bytes for the other two. The first test's assertion then calls the helper with exactly the same values, so that check is neither loosened nor changed. The helper returns a `List<Identifier>`, which needs an import of `java.util.List` next to the existing `Arrays` import.

In the second test, the moved record is built with FLAGS | 0x04. Today the test asserts only that the record is not strictly valid and that its identifiers are empty. I add that `isMove()` is true. The first test's comment says the moved case only ORs in 0x04, so I also assert that battery is still 2, thermal still 1 and the major still 0x1201: the moved bit should not disturb the other fields. Once hiding is off, the test currently asserts only that `getId3()` is not null. I keep that line and also compare the shown beacon's whole identifier list against the helper's list for 0x12, 0x015678 and 0x12345. The moved record uses the same major, minor and payload as the default one, so the identifiers should match the first test's identifiers exactly.

I considered varying FLAGS in the new record to cover other battery and thermal values. The only facts the file gives are that 0x0A means battery 2, thermal 1, not moved, and that 0x04 is the moved bit. Asserting any other decoding would mean guessing at the bit layout, so I leave flag coverage where it is. I also considered making the category byte itself have its top bit set. That would mix in a question about the category's type, so I keep that out of this case.

Two examples make the intent concrete. The default record, major 0x1201 and minor 0x5678, gives subtype 0x015678 and identifiers [0x12, 0x015678, 0x12345], both before and after the change. The new record, major 0x3480 and minor 0xBEEF, should give category 0x34, subtype 0x80BEEF and identifiers [0x34, 0x80BEEF, 0x12345]. A parser that sign-extends any of those bytes fails on the major, the minor or the subtype.

No production code changes, and no existing assertion is dropped or weakened. The first test's identifier check is the same comparison routed through the helper, and the second test only gains assertions. The new test cleans up hiding through the existing `@After` method, so test order does not matter.

@@ -3,8 +3,9 @@
  * once the parser holds KEY through SecureAdvertisement.manager. The default record must decode to
  * every field that the block and the trailer carry. A wrong check or another key yields null. A
  * record with the moved flag yields a beacon that fails isStrictValid, and while SyreNo hides
- * invalid beacons it shows no identifiers. showInvalid() turns hiding back on after each test,
- * because the second test switches it off through a static setter.
+ * invalid beacons it shows no identifiers. A record whose major and minor bytes have their top bit
+ * set must decode without sign extension. showInvalid() turns hiding back on after each test,
+ * because later tests switch it off through a static setter.
  */
 package syreno.esound.com.sbeaconscanner;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import syreno.esound.com.sbeaconscanner.beacon.Beacon3DPayload;
 
@@ -75,8 +77,7 @@
         assertEquals("00:11:22:33:44:55", beacon.getBluetoothAddress());
         assertTrue(beacon.isStrictValid());
         // Category, subtype and management ID, with the latter two as 8-byte identifiers.
-        assertEquals(Arrays.asList(Identifier.fromInt(0x12), Identifier.fromLong(0x015678, 8), Identifier.fromLong(0x12345, 8)),
-                beacon.getIdentifiers());
+        assertEquals(identifiers(0x12, 0x015678, 0x12345), beacon.getIdentifiers());
     }
 
     @Test
@@ -89,12 +90,54 @@
 
         byte[] moved = advertisement(KEY, 0x1201, 0x5678, 0x5678, FLAGS | 0x04, -60, -80);
         SyreNo beacon = (SyreNo) parser.fromScanData(moved, -55, device("00:11:22:33:44:55"));
+        assertTrue(beacon.isMove());
+        // The moved bit leaves the other fields as they were.
+        assertEquals(2, beacon.getBattery());
+        assertEquals(1, beacon.getThermal());
+        assertEquals(0x1201, beacon.getMajor());
         assertFalse(beacon.isStrictValid());
         assertTrue(beacon.getIdentifiers().isEmpty());
         // With hiding off, the same moved record keeps its identifiers, so id3 is present.
         SyreNo.setShouldHideInvalidate(false);
         Beacon shown = parser.fromScanData(moved, -55, device("00:11:22:33:44:55"));
         assertNotNull(shown.getId3());
+        assertEquals(identifiers(0x12, 0x015678, 0x12345), shown.getIdentifiers());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void decodesMajorAndMinorBytesWithTheirTopBitSetWithoutSignExtension() throws Exception {
+        SecureAdvertisement.manager(parser);
+        SyreNo.setShouldHideInvalidate(false);
+        byte[] record = advertisement(KEY, 0x3480, 0xBEEF, 0xBEEF, FLAGS, -70, -95);
+        SyreNo beacon = (SyreNo) parser.fromScanData(record, -62, device("66:77:88:99:AA:BB"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The major's low byte 0x80 and both minor bytes 0xBE and 0xEF have their top bit set;
+        // read as signed bytes they would make the major, minor or subtype negative.
+        assertEquals(0x3480, beacon.getMajor());
+        assertEquals(0xBEEF, beacon.getMinor());
+        assertEquals(0x34, beacon.getCategory());
+        assertEquals(0x80BEEF, beacon.getSubtype());
+        assertEquals(0x12345, beacon.getIdentifier());
+        assertEquals(2, beacon.getBattery());
+        assertEquals(1, beacon.getThermal());
+        assertFalse(beacon.isMove());
+        assertEquals(-70, beacon.getNearTx());
+        assertEquals(-95, beacon.getFarTx());
+        assertEquals(-70, beacon.getTxPower());
+        assertEquals(-62, beacon.getRssi());
+        assertEquals("66:77:88:99:AA:BB", beacon.getBluetoothAddress());
+        assertEquals(identifiers(0x34, 0x80BEEF, 0x12345), beacon.getIdentifiers());
+        // Check 0xBEEE is one below minor 0xBEEF, so null comes back.
+        assertNull(parser.fromScanData(advertisement(KEY, 0x3480, 0xBEEF, 0xBEEE, FLAGS, -70, -95), -62, device("66:77:88:99:AA:BB")));
+    }
+
+    /**
+     * The identifiers a shown beacon carries: category as an int identifier, then subtype and
+     * management ID as 8-byte identifiers.
+     */
+    private static List<Identifier> identifiers(int category, long subtype, long managementId) {
+        return Arrays.asList(Identifier.fromInt(category), Identifier.fromLong(subtype, 8), Identifier.fromLong(managementId, 8));
+    }
 }
